The IoT stand-in's shadow update handling only copes with a flat, well-formed `state.reported` map. Some updates go wrong today:

- A reported field set to null is kept as a JSON null instead of being deleted, so tests reading it as a string blow up.
- A nested object is replaced wholesale instead of being merged.
- An update with no `reported` node, or a payload that is not valid JSON, throws on the publisher's thread. No reply is ever sent, so any test waiting for one hangs.

Shadow updates should merge the way the real service does, and invalid updates should be answered with a rejection.

When a message is published to `$aws/things/<thing>/shadow/update`, the `update` branch of `shadow` does several things in order. It parses the payload with `JsonParser.parseString(payload).getAsJsonObject()` and computes the previous document. It creates the shadow through `computeIfAbsent` if needed. It then pulls out `update.getAsJsonObject("state").getAsJsonObject("reported")` and copies each entry into the stored reported object with `add`.

Only after that does it bump the version and publish `update/accepted` and `update/documents`. The code comments admit two gaps: a null value is stored as JSON null where the shadow service deletes the field, and only the reported part is handled at all.

Take a thing whose reported state is {"dstate":"Online"} and an update {"state":{"reported":{"dstate":null}}}. Today the stored reported becomes {"dstate":null}.

The program's tests read the state through `iot.reported(phone)?.get("dstate")?.asString`. `get` returns a `JsonNull`, not a Kotlin null, so the safe call does not stop and `asString` throws `UnsupportedOperationException`. With the field deleted, `get` returns null and the expression is simply null, which is what the shadow service would give.

The second problem is nesting. Suppose reported is {"net":{"ip":"a","port":1}} and the update's reported is {"net":{"port":2}}. Today `add` replaces the whole `net` object, leaving {"net":{"port":2}}. The shadow service merges objects field by field, which gives {"net":{"ip":"a","port":2}}.

Arrays and scalars are replaced outright in both cases. So the merge should recurse only when both the stored value and the incoming value are objects.

The third problem is robustness, and it is the nastiest for a test double. An update carrying only `desired` makes `getAsJsonObject("reported")` return null, so `reported.entrySet()` throws a `NullPointerException`. A payload that is not JSON throws a `JsonSyntaxException` from the parser. A `reported` that is a string or number throws a `ClassCastException`.

All of these happen inside `publish`, on whatever thread published. By then the original message has already been appended to `published` and queued for delivery. With the null `reported`, `computeIfAbsent` has also already created an empty shadow. But the version is never bumped and no reply is ever queued. A test waiting on `update/accepted` then just times out, far from the real cause.

The service answers such requests on `update/rejected` with a code 400 error document. Doing the same makes failures show up as messages a test can observe.

I considered fixing only the null case with a one-line `isJsonNull` check inside the existing `forEach`. That leaves nesting and the crashes in place. The crashes matter most because they corrupt the stand-in's state half way through an update. The existing lambda also shares `JsonElement` instances between the update object and the stored shadow, which a recursive merge would make hazardous.

So I want a small recursive merge helper that works on the stored reported object. It deletes the field on a null value, recurses when both sides are objects, and otherwise stores a `deepCopy` of the value. The copy keeps the shadow independent of the request, which is still echoed unchanged on `update/accepted`. Later merges into nested objects then never mutate an earlier request's elements.

Validation has to run before anything is mutated: before `previous` is computed and before `computeIfAbsent` can create a shadow. A rejected update must leave no trace beyond the message itself in `published`.

The checks are in order:
- The payload must parse to a JSON object. Anything else is rejected with "Payload contains invalid json". Parse exceptions are caught as `JsonParseException`, the parent of `JsonSyntaxException`. A parse that succeeds but yields a non-object, such as an array or the `JsonNull` an empty payload gives, falls into the same branch.
- `state` must be present and be an object. Otherwise the message is "Missing required node: state".
- `reported`, if present, must be an object or null. Otherwise the message is "Reported node must be an object".

A small `reject` helper builds the `{"code":400,"message":...}` document with `JsonObject` rather than string concatenation, so messages are always escaped correctly. I leave the existing `get/rejected` 404 text alone so its output stays byte for byte the same.

Two valid shapes need explicit handling. An update without `reported`, for example one carrying only `desired`, is accepted: the shadow is created if absent, the version increments, both replies are published, and reported is left untouched. That matches the service, which versions every accepted update, while `desired` stays ignored as the javadoc already says.

An update whose `reported` is JSON null clears the whole reported section, which I model by installing a fresh empty object. `reported(thing)` then returns `{}` rather than null, which keeps "null when it has none" meaning "no shadow at all".

I must watch one Java pitfall. The `computeIfAbsent` lambda declares a local named `state`, and a lambda body may not redeclare a local of the enclosing method. So the extracted nodes get distinct names, `stateNode` and `reportedNode`.

Ordering stays as the class promises. The original message is queued first, and any reply, whether accepted, documents or rejected, is published after it and queued behind it. Callers that publish well-formed flat updates, like the host stand-in's `dstate` update, see exactly the same topics, payloads and versions as before. The only visible differences are deleted fields instead of nulls, merged nested objects, and rejections where there used to be exceptions.

Several comments become false or incomplete and need mending: the file header now mentions `update/rejected`, the javadoc on `shadow` describes the rejection, and the inline remark about null values being stored as JSON null goes away.

A test should pin down:
- setting `dstate` to null makes `reported(thing).get("dstate")` return null;
- a nested partial update keeps sibling fields;
- an array value replaces the old array;
- an update with garbage text produces exactly one `update/rejected` message with code 400, no `update/accepted`, and no shadow for a previously unknown thing;
- a desired-only update bumps `version` in the `update/documents` current document without touching reported.

@@ -1,10 +1,12 @@
 // Stand-in for the AWS IoT message broker and its device shadow service: an in-process broker that delivers every
 // message and connection status on one ordered thread. A publish to $aws/things/<thing>/shadow/get answers on
 // get/accepted (or get/rejected); one to shadow/update merges state.reported and answers on update/accepted and
-// update/documents.
+// update/documents, or on update/rejected when the update is not a valid shadow document.
 package com.hp.omencommandcenter.standin;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.nio.charset.StandardCharsets;
@@ -117,7 +119,9 @@
 
   /**
    * Unlike the AWS shadow service, only state.reported is kept: desired is ignored, metadata stays
-   * empty and no clientToken is echoed.
+   * empty and no clientToken is echoed. An update that is not a JSON object, lacks a state object or
+   * has a reported node that is neither an object nor null is answered on update/rejected with code
+   * 400 and leaves the shadow untouched.
    */
   private void shadow(String topic, String payload) {
     String[] parts = topic.split("/");
@@ -137,16 +141,39 @@
         publish(prefix + "get/accepted", document.toString());
       }
     } else if (parts[4].equals("update")) {
-      JsonObject update = JsonParser.parseString(payload).getAsJsonObject();
+      JsonObject update;
+      try {
+        JsonElement parsed = JsonParser.parseString(payload);
+        update = parsed.isJsonObject() ? parsed.getAsJsonObject() : null;
+      } catch (JsonParseException e) {
+        update = null;
+      }
+      if (update == null) {
+        reject(prefix + "update/rejected", "Payload contains invalid json");
+        return;
+      }
+      JsonElement stateNode = update.get("state");
+      if (stateNode == null || !stateNode.isJsonObject()) {
+        reject(prefix + "update/rejected", "Missing required node: state");
+        return;
+      }
+      JsonElement reportedNode = stateNode.getAsJsonObject().get("reported");
+      if (reportedNode != null && !reportedNode.isJsonObject() && !reportedNode.isJsonNull()) {
+        reject(prefix + "update/rejected", "Reported node must be an object");
+        return;
+      }
       JsonObject previous = shadows.containsKey(thing) ? document(shadows.get(thing), thing) : null;
       JsonObject shadow = shadows.computeIfAbsent(thing, k -> {
         JsonObject state = new JsonObject();
         state.add("reported", new JsonObject());
         return state;
       });
-      JsonObject reported = update.getAsJsonObject("state").getAsJsonObject("reported");
-      // A null value is stored as JSON null, whereas AWS deletes that field.
-      reported.entrySet().forEach(e -> shadow.getAsJsonObject("reported").add(e.getKey(), e.getValue()));
+      if (reportedNode != null && reportedNode.isJsonNull()) {
+        // A null reported node clears the whole reported state.
+        shadow.add("reported", new JsonObject());
+      } else if (reportedNode != null) {
+        merge(shadow.getAsJsonObject("reported"), reportedNode.getAsJsonObject());
+      }
       versions.merge(thing, 1, Integer::sum);
       // AWS answers with state, metadata, version and timestamp; this stub echoes the request
       // unchanged.
@@ -167,6 +194,34 @@
     return document;
   }
 
+  /** Publishes a shadow error document with code 400 and the given message. */
+  private void reject(String topic, String message) {
+    JsonObject error = new JsonObject();
+    error.addProperty("code", 400);
+    error.addProperty("message", message);
+    publish(topic, error.toString());
+  }
+
+  /**
+   * Merges an update into reported state the way the shadow service does: objects merge field by
+   * field, a null value deletes its field and anything else, arrays included, replaces it. Values
+   * are copied so the stored shadow never shares elements with the request.
+   */
+  private static void merge(JsonObject target, JsonObject update) {
+    for (Map.Entry<String, JsonElement> entry : update.entrySet()) {
+      String key = entry.getKey();
+      JsonElement value = entry.getValue();
+      JsonElement existing = target.get(key);
+      if (value.isJsonNull()) {
+        target.remove(key);
+      } else if (value.isJsonObject() && existing != null && existing.isJsonObject()) {
+        merge(existing.getAsJsonObject(), value.getAsJsonObject());
+      } else {
+        target.add(key, value.deepCopy());
+      }
+    }
+  }
+
   /** MQTT topic filters: '+' matches one level and '#' the rest. */
   static boolean matches(String filter, String topic) {
     String[] f = filter.split("/", -1);
